The four alert builders in DialogFactory repeat the same setup line for line: the early return when progress is true, the AppCompat alert style, the title and message, the non-cancelable flag, and the create-then-show sequence. They differ only in what their buttons do. A change to how these alerts are built, such as the style, cancelability or when the dialog is shown, has to be made in four places, and the copies can quietly drift apart. The alerts should be built in one place. Every caller must see exactly the same behaviour as today.

Each of createAlert, createAlertWithCallback, createAlertWithDismiss and createTwoButtonAlert opens with `if (!progress)`. Inside that check it makes an `AlertDialog.Builder` with `R.style.AppCompatAlertDialogStyle`, sets the title, message and `setCancelable(false)`, adds one or two buttons, then calls `create()` and `show()` and returns the dialog. When progress is true it returns null. Only the button wiring changes from method to method. The single-button variants cancel the dialog and then optionally call `listener.onAccept()` or `listener.onAlertClosed()`. The two-button variant calls `onAccept` or `onDecline` without cancelling and relies on AlertDialog dismissing itself after a click.

Callers across the activities and fragments use all four methods and pass `isFinishing()` as progress. Any drift between the copies would therefore show up in everyday error and confirmation popups. The cause of the maintenance burden is plain: the part that defines "an alert from this factory" is pasted four times, and only the part that varies deserves its own code.

I want one private method, `showAlert`, to own the shared part. It takes the title, message, context and progress, a positive text with its `DialogInterface.OnClickListener`, and an optional negative text with its listener. It returns null at once when progress is true. Otherwise it builds the dialog with the same style, title, message and non-cancelable flag, and sets the positive button. It adds the negative button only when a negative listener is given, then creates, shows and returns the dialog. Each public method then shrinks to a single call that supplies its button behaviour.

The three single-button methods share a second pattern: cancel first, then maybe notify. I will put that in a small factory, `cancelThen(Runnable afterCancel)`. It returns a click listener that calls `dialog.cancel()` and then runs the `Runnable` when one is given. createAlert passes null. createAlertWithCallback passes a `Runnable` that calls `listener.onAccept()`, and createAlertWithDismiss passes one that calls `listener.onAlertClosed()`. I keep anonymous classes rather than lambdas because the whole file uses that style.

One option would be a single mega-method with flags such as "cancel on click" and "which listener type". That would spread `ProgressListener` and `ClickListener` concerns into the shared builder, and the listener types have nothing in common. Passing plain `DialogInterface.OnClickListener` objects keeps `showAlert` unaware of the listener interfaces. It also keeps the two-button case expressible without special cases: it passes two anonymous listeners that call `onAccept` and `onDecline` and never cancel. That matches today's reliance on AlertDialog's default dismissal, so the javadoc on createTwoButtonAlert stays true.

The ordering inside the single-button handlers must not change, because the existing comments promise it. Cancel rather than dismiss is used so that a cancel listener the caller attaches to the returned dialog also fires. The notify call runs after cancel, on the UI thread inside the click handler, while the dialog is already closing. `cancelThen` calls `cancel()` before `afterCancel.run()`, and I move those explanations into its javadoc so they do not get lost with the old inline comments. The comment about create being followed by show, which means the returned dialog is already on screen, moves into the javadoc of `showAlert`, where that sequence now lives.

Null handling has to be preserved exactly. Today a null progress throws NullPointerException when `!progress` unboxes it, before any dialog is built. In the new code `showAlert` takes a `Boolean` and its `if (progress)` check unboxes it, so a null progress still throws before a builder is created. The javadoc on createAlert, which says the check unboxes progress, remains accurate. The only difference is that the click listener objects are allocated before the check. They have no side effects, so nothing observable changes.

A null listener in createAlertWithCallback must still throw only once the button is tapped. That holds because the `Runnable` reads `listener` only inside `run()`, which executes from the click handler. The same is true of the two-button listeners, which touch `listener` only in `onClick`.

The negative button needs care. Today createTwoButtonAlert always calls `setNegativeButton(cancelText, ...)`, even if cancelText is null. In that case AlertDialog shows no negative button, because it hides buttons with empty text. In the new code I decide whether to set the negative button from the listener, not the text. createTwoButtonAlert always supplies a listener, so `setNegativeButton` is still called with whatever cancelText the caller passed, null included, and the rendering stays identical. The single-button methods pass null for both negative arguments, so the builder never gets a negative button, just as today.

Two examples. Take createAlert with title "", message "PIN too short", button "OK" and progress false. Today that shows a non-cancelable dialog with one "OK" button that cancels it, and returns the shown dialog. Afterwards `showAlert` receives `cancelThen(null)` and builds exactly that dialog: same style, one "OK" button, cancel on tap, no extra call. With progress true both versions return null and build nothing.

For createTwoButtonAlert with commit "Update" and cancel "Later", both versions show a dialog with those two buttons. "Update" calls `onAccept` and "Later" calls `onDecline`, and AlertDialog dismisses the dialog after either.

The Etoken fragment methods are a different mechanism, built on `EtokenAlertDialog` and the support FragmentManager. They ignore progress by design. I leave them alone because folding them in would mix two unrelated dialog paths. The file header still describes the module correctly: AlertDialog methods return null when progress is true, and fragment methods ignore it. No public signature changes, so every existing call site compiles and behaves as before. The imports already cover `DialogInterface`, `AlertDialog`, `Context` and `R`, and `Runnable` is in `java.lang`.

A test should pin down the unchanged contract for each public method. Progress true returns null and shows nothing, and a null progress throws NullPointerException. For the single-button variants, a positive click cancels the dialog: a cancel listener set on the returned dialog fires, and `onAccept` or `onAlertClosed` is called exactly once. createAlertWithCallback with a null listener should build and show fine and throw only when the button is clicked.

For createTwoButtonAlert, the test should check that the positive button calls only `onAccept` and the negative only `onDecline`, and that no cancel listener fires. It should also check that a null cancelText yields a dialog without a visible negative button. Every dialog returned should report `isShowing()` true.

@@ -30,25 +30,7 @@
      * before any dialog is built.
      */
     public static AlertDialog createAlert(String title, String message, Context context, String buttonText, Boolean progress) {
-        if (!progress) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
-            builder.setTitle(title);
-            builder.setMessage(message)
-                    .setCancelable(false)
-                    .setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
-                        // Uses cancel rather than dismiss, so a cancel listener the caller
-                        // attaches to the returned dialog also fires.
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                        }
-                    });
-            // create is followed by show, so the returned dialog is already on screen; the caller
-            // gets it only to keep a reference or close it early.
-            AlertDialog dialog = builder.create();
-            dialog.show();
-            return dialog;
-        }
-        return null;
+        return showAlert(title, message, context, progress, buttonText, cancelThen(null), null, null);
     }
 
     /**
@@ -56,48 +38,22 @@
      * button is tapped.
      */
     public static AlertDialog createAlertWithCallback(String title, String message, Context context, String buttonText, Boolean progress, ProgressListener listener) {
-        if (!progress) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
-            builder.setTitle(title);
-            builder.setMessage(message)
-                    .setCancelable(false)
-                    .setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                            // The dialog is already closing when onAccept runs, on the UI thread
-                            // inside the click handler.
-                            listener.onAccept();
-                        }
-                    });
-            AlertDialog dialog = builder.create();
-            dialog.show();
-            return dialog;
-        }
-        return null;
+        return showAlert(title, message, context, progress, buttonText, cancelThen(new Runnable() {
+            public void run() {
+                listener.onAccept();
+            }
+        }), null, null);
     }
 
     /**
      * Cancels and then calls listener.onAlertClosed.
      */
     public static AlertDialog createAlertWithDismiss(String title, String message, Context context, String buttonText, Boolean progress, ClickListener listener) {
-        if (!progress) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
-            builder.setTitle(title);
-            builder.setMessage(message)
-                    .setCancelable(false)
-                    .setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                            // onAlertClosed runs on the UI thread after cancel, so the caller can
-                            // react to the close right away.
-                            listener.onAlertClosed();
-                        }
-                    });
-            AlertDialog dialog = builder.create();
-            dialog.show();
-            return dialog;
-        }
-        return null;
+        return showAlert(title, message, context, progress, buttonText, cancelThen(new Runnable() {
+            public void run() {
+                listener.onAlertClosed();
+            }
+        }), null, null);
     }
 
     /**
@@ -106,27 +62,15 @@
      * click.
      */
     public static AlertDialog createTwoButtonAlert(String title, String message, Context context, String commitText, String cancelText, Boolean progress, ProgressListener listener) {
-        if (!progress) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
-            builder.setTitle(title);
-            builder.setMessage(message)
-                    .setCancelable(false)
-                    .setPositiveButton(commitText, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            listener.onAccept();
-
-                        }
-                    }).setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    listener.onDecline();
-
-                }
-            });
-            AlertDialog dialog = builder.create();
-            dialog.show();
-            return dialog;
-        }
-        return null;
+        return showAlert(title, message, context, progress, commitText, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                listener.onAccept();
+            }
+        }, cancelText, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                listener.onDecline();
+            }
+        });
     }
 
     /**
@@ -165,4 +109,46 @@
 
         return alertFragment;
     }
+
+    /**
+     * Shared body of the AlertDialog methods. Returns null without building anything when
+     * progress is true. Otherwise it builds a non-cancelable dialog in the AppCompat alert style,
+     * adds the negative button only when negativeAction is not null, and shows it before
+     * returning, so the returned dialog is already on screen; the caller gets it only to keep a
+     * reference or close it early.
+     */
+    private static AlertDialog showAlert(String title, String message, Context context, Boolean progress,
+                                         String positiveText, DialogInterface.OnClickListener positiveAction,
+                                         String negativeText, DialogInterface.OnClickListener negativeAction) {
+        if (progress) {
+            return null;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
+        builder.setTitle(title);
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveText, positiveAction);
+        if (negativeAction != null) {
+            builder.setNegativeButton(negativeText, negativeAction);
+        }
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Click handler for the single-button alerts. It uses cancel rather than dismiss, so a cancel
+     * listener the caller attaches to the returned dialog also fires, and then runs afterCancel,
+     * if any, on the UI thread inside the click handler while the dialog is already closing.
+     */
+    private static DialogInterface.OnClickListener cancelThen(Runnable afterCancel) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                if (afterCancel != null) {
+                    afterCancel.run();
+                }
+            }
+        };
+    }
 }
